The team stat group predicates answer true or false and leave no trace. When a stat is missing from a team section or turns up in an unexpected one, nobody can tell whether the group was ever asked about it, which group took it, or whether no group takes it at all. A stat left out of every list simply vanishes from all sections except the one that keeps everything.

Please make these decisions visible in the log when detailed logging is enabled, including a clear message for stats that no group takes. The answers must not change, and default log settings should stay quiet.

Each selective predicate in the companion is a `when` over a `StageStatsEnum` value that ends in `else -> false`. That branch is where information gets lost. A stat that belongs to another group and a stat that somebody forgot to put in any list both come out as the same plain `false`, and nothing is recorded in either case.

The forgotten stat is the case worth caring about. If a new `StageStatsEnum` constant is not added to one of the lists, the compiler does not complain, because `else` makes every `when` exhaustive. The stat is then refused by all five selective groups, and only `isAllStats`, which always returns true, still keeps it. Whoever looks into it has to read five lists and also guess whether the calling code asked the question in the first place.

Dropping `else` so that the compiler forces a decision would be the strict alternative. It does not fit here, because every predicate would have to name every stat it refuses, and some stats are probably meant for players only and rightly belong to no team group. Being ungrouped is therefore not an error by itself, so I do not throw and I do not log a warning. It is a fact that should be easy to find when someone is looking for it.

I attach the logging to the result of each `when` with `also`. The lambda receives the Boolean and `also` hands the same Boolean back, so the predicates keep their return values and their signatures. All five calls go to one private function, `logAnswer`, which takes the group, the stat and the answer. This keeps the wording and the levels in one place, and each predicate only has to say which group it speaks for.

For the logger I use `java.util.logging`, because it comes with the JDK and asks for no new dependency. An accepted stat is logged at `FINE` and a refusal at `FINER`. For any single stat there are usually more refusals than acceptances, so mixing them at one level would bury the useful lines. `logAnswer` returns straight away when `FINE` is not enabled, so with the usual default level of `INFO` the extra cost is one level check per call and no message is built.

Refusal lines alone would still leave the reader to collect five of them and draw the conclusion. So `logAnswer` also remembers each refused pair of stat and group in `refusals`, and when the last of the selective groups has refused a stat, it logs one `FINE` line saying that no team group takes it. `SELECTIVE_GROUPS` is derived from the enum values without `ALL_STATS`, because `isAllStats` takes no stat and can never refuse one. I leave `isAllStats` without logging for the same reason: it has no stat to name, and a line per call would say nothing new.

Take `DIRECT_FREE_KICK`, which the comment above `isTopStats` describes as a top stat for teams. Today `isShots(DIRECT_FREE_KICK)` gives false and `isTopStats(DIRECT_FREE_KICK)` gives true, both silently. With the logger at `FINER`, the results are the same, and the log reads "Team group SHOTS refuses DIRECT_FREE_KICK" followed by "Team group TOP_STATS takes DIRECT_FREE_KICK". At `FINE` only the second line appears. The summary line can never appear for this stat, because `TOP_STATS` never refuses it.

Now take a stat that is in none of the lists. All five selective predicates return false for it, today and afterwards. At `FINE`, the first four refusals stay out of the log, and the fifth distinct one produces "No team group takes" with the stat's name and the remark that only `ALL_STATS` keeps it. Asking again does not repeat that line, because `refusals.add` returns false for a pair that is already present. If the callers only ever ask some of the groups, the summary does not appear, which is correct: the remaining groups have not answered yet.

The remembered state needs a little care. Predicates may be called from several threads, so the set is a synchronized one. The thread that adds the last missing pair finds all pairs present, so the summary cannot be missed. Two threads finishing at the same moment could both log it, and a rare duplicate in a diagnostic log is harmless. The set is bounded by the number of stats times the number of selective groups, and it stays empty while `FINE` is off. If `FINE` is switched on later, collecting starts from that point.

There is one thing to remember for later. If someone adds a new group constant without a predicate that calls `logAnswer`, the summary line will never be complete, since `SELECTIVE_GROUPS` will wait for a group that never answers. The comment on `logAnswer` therefore says that every selective predicate reports through it. The predicates themselves would still answer correctly.

A test should attach a handler to the logger named after the class and set the level explicitly. It should pin that an accepted stat yields one `FINE` record naming both group and stat, that a refusal yields a `FINER` record, and that a stat outside all lists yields the summary exactly once after all five questions, even when they are repeated. It should also check that nothing is published at `INFO`, and that the returned Booleans are identical with logging on and off. Because `refusals` lives as long as the class, the summary case needs a stat that no earlier test has already used up at `FINE`.

@@ -7,11 +7,26 @@
 package com.taltanix.bw.root.data.enums
 
 import com.taltanix.bw.root.data.enums.StageStatsEnum.*
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class StatsTeamGroupEnum {
     ALL_STATS, TOP_STATS, SHOTS, PENALTIES, DISCIPLINE, OTHER_STATS;
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(StatsTeamGroupEnum::class.java.name)
+
+        /** The groups that can refuse a stat, which is every group but ALL_STATS. */
+        private val SELECTIVE_GROUPS = StatsTeamGroupEnum.values().filter { it != ALL_STATS }
+
+        /**
+         * Refusals seen while FINE is enabled, kept so that a stat which every selective group has
+         * refused is reported once. Holds at most one pair per stat and group.
+         */
+        private val refusals: MutableSet<Pair<StageStatsEnum, StatsTeamGroupEnum>> =
+            Collections.synchronizedSet(HashSet())
+
         /**
          * Player discipline also holds TOTAL_RED_CARDS, TOTAL_YELLOW_CARDS and
          * FOUL_COMMIT_PER_GAME, but not COMMITTED_BY_OPPOSITION_IN_MATCH or
@@ -27,7 +42,7 @@
                 -> true
 
                 else -> false
-            }
+            }.also { logAnswer(DISCIPLINE, stats, it) }
 
         fun isOtherStats(stats: StageStatsEnum) =
             when (stats) {
@@ -37,7 +52,7 @@
                 -> true
 
                 else -> false
-            }
+            }.also { logAnswer(OTHER_STATS, stats, it) }
 
         fun isPenalties(stats: StageStatsEnum) =
             when (stats) {
@@ -48,7 +63,7 @@
                 -> true
 
                 else -> false
-            }
+            }.also { logAnswer(PENALTIES, stats, it) }
 
         fun isShots(stats: StageStatsEnum) =
             when (stats) {
@@ -59,7 +74,7 @@
                 -> true
 
                 else -> false
-            }
+            }.also { logAnswer(SHOTS, stats, it) }
 
         /**
          * DIRECT_FREE_KICK and TOTAL_CLEAN_SHEETS count as top stats for teams, though the player
@@ -90,11 +105,31 @@
                 -> true
 
                 else -> false
-            }
+            }.also { logAnswer(TOP_STATS, stats, it) }
 
         /**
          * Needs no argument and always returns true, so the ALL_STATS group keeps every stat.
          */
         fun isAllStats() = true
+
+        /**
+         * Every selective predicate reports its answer here. A stat the group takes is logged at
+         * FINE, a refusal at FINER. Once all selective groups have refused the same stat, one FINE
+         * line says that it belongs to no team group, which is either a player stat or a constant
+         * missing from the lists above.
+         */
+        private fun logAnswer(group: StatsTeamGroupEnum, stats: StageStatsEnum, accepted: Boolean) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return
+            }
+            if (accepted) {
+                LOGGER.fine("Team group ${group.name} takes ${stats.name}")
+                return
+            }
+            LOGGER.finer("Team group ${group.name} refuses ${stats.name}")
+            if (refusals.add(stats to group) && SELECTIVE_GROUPS.all { (stats to it) in refusals }) {
+                LOGGER.fine("No team group takes ${stats.name}, only ${ALL_STATS.name} keeps it")
+            }
+        }
     }
 }
